The countdown ring has no way to tell its owner that time has run out. The layer that drives it has to track the same deadline on its own, and the internal finished state cannot be read from outside. Callers need to be told exactly once when a running countdown reaches its end, and they should be able to start the next countdown from that notification. Starting a new countdown in the brief window between the timer finishing and the next draw should also work. Today that draw resets and hides the new run.

Right now `advance` adds the frame time to `elapsed`, and once `elapsed >= duration` it caps `elapsed`, applies progress 1 and sets `finished = true`. The next `draw` sees `finished` and calls `restart`, which is just `reset`: it clears the times, sets progress to zero and hides the group. Nothing outside the group ever learns that the countdown ended. The flag is private and has no accessor. The layer that owns the countdown already calls `restart` and then `start(resultTotalTime*1000-1000, info.timeShowResultRemain-1000)`, so it has to keep its own copy of the deadline to know when the ring has emptied.

What I want is a listener that the owner can set once. It should run exactly once for each countdown that runs to its end. A plain `Runnable` is enough. The event carries no data, the standard library provides the type, and no new import is needed. I will hold it in a private field next to the existing state and give it a setter and a getter. A null value means no listener, which matches today's behaviour.

The real question is where to call it. One option is `draw`, right after `restart`, because the reset has already happened there. But that ties a timing event to rendering, and it fires one frame late. `advance` is where the end is actually detected, so I call the listener there, immediately after `finished` is set. Doing that exposes an ordering problem. A listener that chains straight into another countdown by calling `start` would set `running` and make the group visible, and then the following `draw` would still see `finished == true`, call `restart` and wipe the new run. The same thing happens today to any caller that calls `start` after the finishing act but before the draw. So `start` must clear `finished`. That is the only thing keeping the pending reset from killing a freshly started timer, and it also fixes that existing race for callers who don't use the listener at all.

Exactly-once needs its own guard. While the group is finished, `running` stays true, so if `draw` is skipped for a frame, `advance` passes the `elapsed >= duration` branch again and sets `finished` again. I read whether it was already finished before setting it, and I call the listener only on the transition from false to true. A run that is stopped early through `restart` or `reset` never reaches that branch, so it never notifies. That is what I want: the listener means "time ran out", not "the ring went away".

For example, take `start(2000, 500)` with frames of about 0.016 seconds. `elapsed` starts at 1500 and grows by roughly 16 ms per frame. After about 32 frames it passes 2000. Today that frame caps `elapsed` at 2000, sets progress 1 and `finished`, the next draw hides the group, and nobody is told. With the change the same frame also runs the listener once. If the listener calls `start(3000, 3000)`, `elapsed` becomes 0, `finished` becomes false, the group stays visible, and the following draw shows the new run with the ring still at progress 1, since `start` does not set progress, instead of resetting it. The second case is a zero duration. `start(0, 0)` reaches the finishing branch on the first act because `0 >= 0`. The listener fires once, matching the existing rule that a zero duration counts as complete.

Callers that never set a listener see exactly what they see today, with one exception: a `start` that lands between the finishing act and the draw now survives. The owning layer calls `restart` immediately before `start`, so the extra `finished = false` changes nothing for that call sequence. `reset` does not clear the listener. It is configuration that persists across runs, just as the ring's region does.

The header comment describes the finish sequence, so I extend it to mention the listener and the fact that a new `start` cancels the pending reset. I also add a comment at the call site explaining why chaining from the listener is safe.

A test should pin these things down. A countdown that runs out calls the listener exactly once, even over several acts with no draw in between. A countdown ended early by `restart` does not call it. A listener that calls `start` leaves the group visible and running after the next draw. A null listener finishes and hides the group as before.

@@ -1,8 +1,10 @@
 /*
  * Countdown ring widget. start loads a total and a remaining time in milliseconds, each act adds
  * the frame time to elapsed, and the ProgressRing child is filled to elapsed / duration. When
- * elapsed reaches duration the group marks itself finished, and the next draw resets it to zero
- * progress and hides it. It ignores touch input and re-centres the ring whenever its size changes.
+ * elapsed reaches duration the group marks itself finished, runs the finish listener once if one is
+ * set, and the next draw resets it to zero progress and hides it. Calling start before that draw
+ * cancels the pending reset. It ignores touch input and re-centres the ring whenever its size
+ * changes.
  */
 package vn.quaratra.taixiu;
 
@@ -20,6 +22,10 @@
     private ProgressRing ring;
     private float duration, elapsed, remaining;
     private boolean running = false, finished = false;
+    /**
+     * Run once when a running countdown reaches its duration. Null means nobody is told.
+     */
+    private Runnable onFinish;
     /**
      * Shared point written by layoutRing, reset and ringPoint, so no new vector is allocated per
      * frame.
@@ -100,7 +106,21 @@
         // ring.
         this.elapsed = duration - remaining;
         this.running = true;
+        // A finished run that has not been drawn yet must not reset this new one.
+        this.finished = false;
         this.setVisible(true);
+    }
+
+    /**
+     * Sets what to run when a countdown reaches its end. It is not run when the countdown is
+     * stopped early through reset or restart. Pass null to stop listening.
+     */
+    public void setOnFinish(final Runnable onFinish) {
+        this.onFinish = onFinish;
+    }
+
+    public Runnable getOnFinish() {
+        return this.onFinish;
     }
 
     public void restart() {
@@ -122,7 +142,14 @@
             if (this.elapsed >= this.duration) {
                 this.elapsed = this.duration;
                 this.applyProgress(1);
+                // running stays true until the next draw, so only the first finishing act notifies.
+                final boolean justFinished = !this.finished;
                 this.finished = true;
+                if (justFinished && this.onFinish != null) {
+                    // The listener may call start to chain another countdown; start clears
+                    // finished, so the next draw keeps the new run instead of resetting it.
+                    this.onFinish.run();
+                }
             } else {
                 this.applyProgress(percent);
             }
